The star guide sheet only becomes usable once loyalty data has loaded. Opened before that, or after a failed load, it has an empty season list, and neither the OK button nor the background closes it. The seasons do not depend on that data, so the guide should still list them and close normally, leaving out the balance and current tier while they are unknown.

All of the sheet's setup sits in bindContent: the adapter and layout manager, the season items, the tier line, the balance, and the two click listeners that pop the back stack. onViewCreated only gets there when dataState is a LoyaltyHomeSuccess. For any other value, including null, nothing is bound, so the list has no adapter and the button and background have no listeners. Yet the list and the dismissal need neither points nor a tier. They are tied to loyalty data only because they share a method with the two texts that do need it.

I want to split bindContent along that line. The list and listeners go into a private bindGuide(View), and the tier and balance texts stay where they are. bindContent calls bindGuide first, so anyone calling it with its four arguments still gets a fully populated sheet. onViewCreated calls bindGuide directly when the data is not a success. I considered passing zero points and a made-up tier to bindContent instead, but that would tell the user their balance is 0 when we simply do not know it.

The two text views need a decision in the new case. Left alone, they would show whatever the layout gives them, which may be blank or placeholder text. I make them INVISIBLE rather than GONE, so the views positioned around them do not shift. If the layout has separate captions next to them, those would remain on screen, and that still has to be checked against the layout.

Take a success with 120 points and a tier coefficient of 2. Today the list is filled, the balance reads 120 in locale digits, the tier line carries the 2, and both taps pop the back stack. Afterwards the result is the same, with the listeners merely set before the texts. Now take dataState as null. Today the recycler has no adapter and a tap on OK does nothing. Afterwards the seasons are listed, OK and the background both pop the back stack, and the two texts are hidden. One consequence is that getSeasons is now read in this second case too, so the navigation arguments have to be present there as well; they should be, since the success case already relies on them.

The state is still read as a single snapshot, so if loading finishes while the sheet is open, the balance stays hidden until it is reopened. Observing the state would be a larger change, and the guide itself does not need it. A test should open the sheet with non-success data and check that the adapter holds the argument seasons, that both taps pop the back stack, and that the two texts are invisible. A second test with success data should check that both texts are visible and filled, and that the list and taps still work.

@@ -79,9 +79,7 @@
      * line is the tier_with_coefficient format filled with the tier's name and 2 in locale digits.
      */
     public final void bindContent(View view, int points, TierType tierType, Tier activeTier) {
-        ((RecyclerView) view.findViewById(ResourceIds.loyaltyStarGuideRecyclerView)).setAdapter(starGuideAdapter);
-        ((RecyclerView) view.findViewById(ResourceIds.loyaltyStarGuideRecyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
-        starGuideAdapter.setItemsAndNotify(getSeasons());
+        bindGuide(view);
         String format = getString(StringRes.tier_with_coefficient);
         Intrinsics.checkNotNull(format);
         ((TextView) view.findViewById(ResourceIds.loyaltyStarGuidaseCurrentTierTextView)).setText(
@@ -92,6 +90,17 @@
                 ));
         ((TextView) view.findViewById(ResourceIds.loyaltyStarGuideBalanceTextView)).setText(
                 LocaleDigitsKt.toLocaleDigits(Integer.valueOf(points), false));
+    }
+
+    /**
+     * Binds the parts of the sheet that need no loyalty data: the season list, which comes from the
+     * navigation arguments, and the two ways of dismissing the sheet.
+     */
+    private void bindGuide(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.loyaltyStarGuideRecyclerView);
+        recyclerView.setAdapter(starGuideAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        starGuideAdapter.setItemsAndNotify(getSeasons());
 
         ((Button) view.findViewById(ResourceIds.loyaltyStarGuideOkButton)).setOnClickListener(clicked ->
                 NavHostFragment.findNavController(LoyaltyStarGuideScreen.this).popBackStack());
@@ -107,7 +116,13 @@
         // changes do not rebind the views.
         Object dataState = ((LoyaltyViewModel.LoyaltyState) getLoyaltyViewModel().getCurrentState()).getLoyalty().getData();
 
-        if (dataState instanceof LoyaltyHomeSuccess) {
+        if (!(dataState instanceof LoyaltyHomeSuccess)) {
+            // The guide is still readable and dismissible without loyalty data. The tier and the
+            // balance are unknown here, so their views are hidden but keep their space.
+            bindGuide(view);
+            view.findViewById(ResourceIds.loyaltyStarGuidaseCurrentTierTextView).setVisibility(View.INVISIBLE);
+            view.findViewById(ResourceIds.loyaltyStarGuideBalanceTextView).setVisibility(View.INVISIBLE);
+        } else {
             LoyaltyHomeSuccess success = (LoyaltyHomeSuccess) dataState;
             int points = success.getStatus().getPoint();
             TierType tierType = success.getStatus().getActiveTierType();
